In VerifyGenerateAction, the value sent as poincare_direct_submit comes from a mutable flag that starts as true and is switched off inside nested checks in the middle of the dialog setup. The rule is hard to read there, although it decides how the project is submitted. State it as one clear condition, apart from the dialog code, and keep the submitted value the same for every project.

In the branch that allows generation, invoke() creates jsonObject and then works out poincareDirect before it builds the confirm dialog. The variable starts as true. An outer check looks for DeviceType.POINCARE, a loop walks projectModel.dynamicScanModels, and an inner check sets the variable to false when a scan lacks isSupportProductRawData. The rule is simply that a POINCARE project may go direct only if all its scans support raw product data. The code expresses it as a negated test inside two other constructs, so the reader has to run the loop mentally to recover that sentence, and two comments are needed to explain the outcome.

The standard library already has the right word for this, namely all. I want a private function, isPoincareDirectSubmit, that returns true at once when the device type is not POINCARE and otherwise returns whether all scans support raw product data. I could replace only the loop and leave the result in a local variable, but the device-type condition would then still sit between creating the body and configuring the dialog. A named function lets invoke() read as a sequence of steps, and the comment with the example cases moves next to the condition it describes. I prefer an early return to one long boolean expression, because the case that ignores the scans then stands on its own.

Take a POINCARE project whose scans report support as true, false, true. Today the variable becomes false at the second scan, the loop still visits the third, and false is put into the body. With all, the second scan settles the answer, the third is not read, and the body again gets false. For a POINCARE project with no scans, the loop never runs today and the value stays true; all on an empty collection also returns true. A project of any other device type gets true in both forms, without its scans being read.

The only difference in execution is that the check stops at the first unsupported scan. That matters only if reading isSupportProductRawData has a side effect, which is improbable for a property with that name. The key poincare_direct_submit stays exactly as it is, because the server probably depends on it. The value must also still be computed before the dialog is created, since the existing comment promises that Ok sends the flag computed at that point. Calling the function directly in the put call keeps that order.

VerifyGenerateResultHandler constructs this action with five arguments and passes it to postWrapped. The constructor is unaffected, so that call needs no adjustment. A test should pin the value in the body for four cases: a non-POINCARE project that has an unsupported scan, a POINCARE project with full support, one with a single unsupported scan between supported ones, and one with an empty scan list. The first and last cases matter most, because a careless rewrite of the condition could easily turn either of them into false.

@@ -34,18 +34,7 @@
             // The body is filled before the dialog opens and is captured by ReSubmitAction, so Ok
             // sends the flag computed here.
             val jsonObject = JSONObject()
-            // Direct submit only when every scan of a POINCARE project supports raw product data
-            var poincareDirect = true
-            // Non-POINCARE projects keep true; for POINCARE, scans with support [true, false,
-            // true] give false, and an empty scan list gives true.
-            if (projectModel.deviceType == DeviceType.POINCARE) {
-                for (scanItem in projectModel.dynamicScanModels) {
-                    if (!scanItem.isSupportProductRawData) {
-                        poincareDirect = false
-                    }
-                }
-            }
-            jsonObject.put("poincare_direct_submit", poincareDirect)
+            jsonObject.put("poincare_direct_submit", isPoincareDirectSubmit())
             val dialog = CommonConfirmDialog(fragment.requireContext())
             dialog.setTitle(fragment.getString(R.string.rs_text_project_need_delete_scan_title_2))
             dialog.setContent(fragment.getString(R.string.rs_text_cant_see_while_generate))
@@ -71,4 +60,16 @@
             ToastUtil.showDialogToast(data.message)
         }
     }
+
+    // A POINCARE project is submitted directly only when every scan supports raw product data:
+    // scans with support [true, false, true] give false, and an empty scan list gives true.
+    // Projects of any other device type always give true, whatever their scans support.
+    private fun isPoincareDirectSubmit(): Boolean {
+        if (projectModel.deviceType != DeviceType.POINCARE) {
+            return true
+        }
+        return projectModel.dynamicScanModels.all { scanItem ->
+            scanItem.isSupportProductRawData
+        }
+    }
 }
